In the parent pad builder, the setters for diameter, length, width, height, relief width, relief depth and hole diameter all call their argument an offset. Anyone reading a signature or an editor hint is told the wrong thing about the value to pass. Remarks about whole groups of accessors also appear as the documentation of one member, such as `setSurfaceOffset` or `getHoleAttributes`, and the `createChild` remark only repeats its signature. The signatures and comments should say what each value is and describe the right scope. Existing callers and the native binding must keep working exactly as they do.

The size accessors are native pairs, and every setter from `setDiameter` to `setHoleDiameter` declares its argument as `double offset`. That name looks copied along from the real offset setters above them. For a diameter or a relief depth it is simply wrong, and since a native method has no Java body, the signature is almost all a reader gets. Someone looking at `setReliefDepth(double offset)` could reasonably wonder whether the value is a depth or a distance from some reference.

The comments have a related fault of scope. The remark that each size is a double pair and that nothing is checked in Java is a Javadoc block directly above `setSurfaceOffset`, so tools present it as that one method's documentation. The remark about attributes being set piece by piece sits on `getHoleAttributes`, which sets nothing. The remark that children change only through `createChild` and `deleteChild` sits on `getChildren`. A doc comment on an overriding method also takes the place of whatever the interface says about it, so a misplaced one can hide a better text.

For the arguments I will use the name of the matching getter: `diameter`, `length`, `width`, `height`, `reliefWidth`, `reliefDepth` and `holeDiameter`. The getter stands right after each setter, so the pair then reads as one property. A neutral word such as `value` would stop misleading, but it would say nothing, and these signatures have no body to make up for that. `setLocationOffset` and `setSurfaceOffset` really do take offsets, so their argument name is already right.

It is tempting to attack the repetition itself, for instance by sending all the double properties through one native call with a property key. I reject that. Each method is bound by its own name to a function in the native library, so collapsing them would need matching work on the native side and would put a new Java layer between the interface and the library. The repetition of the pairs is the price of the binding; the wrong names and misplaced remarks are not, and those can be put right here alone.

Group remarks become plain line comments above the first member of the group. That keeps them in the source for a maintainer while no longer claiming to document a single method. The wording has to name the group, so the first says it covers sizes and offsets, and the attribute one says it covers holes, pads and relief. The note on children moves up to `createChild`, where the group begins. The text it displaces there says only that the child is created natively and typed as `PadChildBuilder`, which the declaration already states.

Compatibility rests on how Java and JNI treat parameter names. Java calls arguments by position, so no call site depends on them. The native symbol is derived from the class and method names, with parameter types added for overloads, and never from the parameter names. An override may also name its parameters differently from the interface. The interface probably still says `offset` for some of these; that is worth checking as a follow-up, but it does not affect compilation here.

Take `setDiameter(12.5)`: today the native side receives the double 12.5 under a parameter called `offset`, and afterwards it receives the same 12.5 under one called `diameter`. With `setReliefDepth(-1.0)`, Java passes -1.0 straight to the native side in both cases, because there is no check in Java and I add none. The only thing that can notice a difference is reflection over parameter names in a class compiled to retain them, which I consider very unlikely to matter.

There is no new behaviour for a test to pin down. A compile of the class against its interface confirms that every override still matches. Where the native library is available, setting each of the seven sizes to a distinct value and reading it back would confirm that the bindings are untouched. It is also worth generating the Javadoc once, to see that `setSurfaceOffset`, `getHoleAttributes` and `getChildren` no longer carry text meant for their neighbours.

@@ -24,10 +24,8 @@
     JniLibraryLoader_impl.loadLibrary("nxopenjava_die");
   }
 
-  /**
-   * Each size is a double pair. Nothing is checked in Java, so out-of-range values are handled, if
-   * at all, by the native side.
-   */
+  // Sizes and offsets, each a double with a setter and a getter. Nothing is checked in Java, so
+  // out-of-range values are handled, if at all, by the native side.
   @Override
   public native void setSurfaceOffset(double offset) throws NXException, RemoteException;
 
@@ -41,43 +39,43 @@
   public native double locationOffset() throws NXException, RemoteException;
 
   @Override
-  public native void setDiameter(double offset) throws NXException, RemoteException;
+  public native void setDiameter(double diameter) throws NXException, RemoteException;
 
   @Override
   public native double diameter() throws NXException, RemoteException;
 
   @Override
-  public native void setLength(double offset) throws NXException, RemoteException;
+  public native void setLength(double length) throws NXException, RemoteException;
 
   @Override
   public native double length() throws NXException, RemoteException;
 
   @Override
-  public native void setWidth(double offset) throws NXException, RemoteException;
+  public native void setWidth(double width) throws NXException, RemoteException;
 
   @Override
   public native double width() throws NXException, RemoteException;
 
   @Override
-  public native void setHeight(double offset) throws NXException, RemoteException;
+  public native void setHeight(double height) throws NXException, RemoteException;
 
   @Override
   public native double height() throws NXException, RemoteException;
 
   @Override
-  public native void setReliefWidth(double offset) throws NXException, RemoteException;
+  public native void setReliefWidth(double reliefWidth) throws NXException, RemoteException;
 
   @Override
   public native double reliefWidth() throws NXException, RemoteException;
 
   @Override
-  public native void setReliefDepth(double offset) throws NXException, RemoteException;
+  public native void setReliefDepth(double reliefDepth) throws NXException, RemoteException;
 
   @Override
   public native double reliefDepth() throws NXException, RemoteException;
 
   @Override
-  public native void setHoleDiameter(double offset) throws NXException, RemoteException;
+  public native void setHoleDiameter(double holeDiameter) throws NXException, RemoteException;
 
   @Override
   public native double holeDiameter() throws NXException, RemoteException;
@@ -100,10 +98,8 @@
   @Override
   public native void setShapeType(ShapeTypeOption shapeType) throws NXException, RemoteException;
 
-  /**
-   * Attributes are set one name, value and role index at a time but read back as whole data
-   * objects. Only the hole variant takes a gcdName.
-   */
+  // Attributes of holes, pads and relief. They are set one name, value and role index at a time
+  // but read back as whole data objects. Only the hole setter takes a gcdName.
   @Override
   public native HoleAttributesData getHoleAttributes() throws NXException, RemoteException;
 
@@ -140,10 +136,8 @@
   @Override
   public native boolean displayStatus() throws NXException, RemoteException;
 
-  /**
-   * Creates the child through native code and returns it typed as the PadChildBuilder interface,
-   * not as PadChildBuilder_impl.
-   */
+  // Children. The class has no setter for them; in this class they change only through
+  // createChild and deleteChild.
   @Override
   public native PadChildBuilder createChild() throws NXException, RemoteException;
 
@@ -154,10 +148,6 @@
   @Override
   public native void deleteChild(PadChildBuilder childBuilder) throws NXException, RemoteException;
 
-  /**
-   * The class has no setter for children; in this class they change only through createChild and
-   * deleteChild.
-   */
   @Override
   public native PadChildBuilder[] getChildren() throws NXException, RemoteException;
 }
